The presenter is built with a tag, and every fragment that uses it passes itself. That tag reaches only the picture uploads, though. Posting for a string result, putting an entity and deleting a list all go out untagged, even though the lower layer has tagged variants for each. The calls that take their own tag also ignore the constructor's tag when they are handed null. As a result, requests from one fragment are tagged inconsistently. Every call with a tagged route should carry the fragment's tag unless the caller supplies a different one.

The presenter stores one tag, set in its constructor. According to the comment on the field, only postPic, postMultiPic and postUpPicAlreadyFormDataPart read it. Each of those checks whether the tag is non-null. If it is, the call goes to the tagged overload of the sub-presenter; otherwise it goes to the untagged one. Every fragment that creates this presenter passes itself, so in practice the tag is always the owning fragment.

The gap is in the other calls whose sub-presenters also offer a tagged form. postDataForObjecToString with three arguments calls POSTToString(url, body). A tagged POSTToString(url, body, tag) exists and is already used by the four-argument variant. The same split applies to deleteMultiObject, where deleteMultiDatas(url, body) sits next to deleteMultiDatas(url, body, tag), and to putDatas, where putDatas(url, body) sits next to putDatas(url, body, tag). For these three families the constructor's tag is never consulted. A fragment that posts, puts and deletes through this presenter ends up with some requests tagged with itself and others with no tag at all.

The explicit-tag overloads have a related problem. postDataForObjecToString, deleteMultiObject and putDatas with a trailing tag, plus postUpPicAlreadyFormDataPart with a tag and timeouts, all declare a parameter named tag that shadows the field. The code comments on two of them, the four-argument postDataForObjecToString and the timed postUpPicAlreadyFormDataPart, say so outright. A caller that passes null therefore sends null downstream, even though the presenter holds a perfectly good tag. The null is probably a "no opinion" from the caller rather than a deliberate request to strip the tag. Letting it erase the fragment's identity is surprising.

What these tagged overloads do with the tag is decided in the sub-presenters. It is probably attached to the underlying OkHttp request so that work started by one fragment can be grouped, and perhaps cancelled, together. Whatever the exact use, the value of a tag comes from it being applied consistently. A tag that is present on uploads and absent on puts undermines any grouping built on it.

I want one rule for the whole class. A call that offers a tagged overload uses the tag passed to it if that tag is non-null, and otherwise the constructor's tag. Only when both are null does it fall back to the untagged overload, where one exists. This is an extension of the rule postPic and its siblings already follow, so their behaviour stays as it is.

To keep the rule in one place, I introduce a small private helper that takes the call's own tag and returns it when non-null, else the field. The three-argument calls do not need the helper. They have no tag of their own, so they check the field directly with the same if/else shape postPic uses, and keeping that shape makes them read alike. The four-argument calls resolve through the helper into a local named callTag. That name also gets rid of the shadowing confusion at the point of use.

I considered a more invasive route: routing every tagged call through the constructor's tag and dropping the per-call tag parameters. Those overloads are public and other code may call them with a deliberate, different tag, so removing or ignoring them would break callers. The caller-wins-then-fall-back order keeps every explicit non-null tag exactly as it is today. It changes only what happens when the explicit tag is null or when no tag parameter exists.

I also considered always calling the tagged overload and passing null when nothing is available. That would change what happens for a presenter constructed with null, which today reaches the untagged overloads in the three-argument calls. Falling back to the untagged overload when both tags are null keeps that case identical to the current behaviour for those calls. It also matches how postPic already chooses.

postUpPicAlreadyFormDataPart with timeouts is the one call that has no untagged counterpart with timeouts available to this class. It keeps calling the tagged form with timeouts, but passes the resolved tag instead of the raw parameter. When both tags are null it still passes null, exactly as today.

Two examples show the difference. Take a presenter built by a fragment F, so the field is F. Today putDatas(5, url, body) calls putObjectPresenter.putDatas(url, body), which is untagged. Afterwards it calls putDatas(url, body, F). Today putDatas(5, url, body, null) calls putDatas(url, body, null). Afterwards it calls putDatas(url, body, F). A call of putDatas(5, url, body, other) with a non-null other goes out with other both before and after. Now take a presenter built with null. putDatas(5, url, body, null) today passes null to the tagged overload, and afterwards it goes to putDatas(url, body). putDatas(5, url, body) stays on the untagged overload in both cases.

The same pattern applies to POSTToString and deleteMultiDatas. For postUpPicAlreadyFormDataPart with timeouts and a null tag on F's presenter, today's call passes null and the new one passes F.

Several comments become false and have to be mended. The field comment claims only the three picture calls read the tag, so it should list all readers and state the precedence and fallback. The comment in the four-argument postDataForObjecToString says the caller's tag is used rather than the constructor's. The comment in the timed postUpPicAlreadyFormDataPart says the constructor's tag is ignored even when non-null. Both should describe the fallback instead. The helper gets its own short comment giving the precedence. The class-level comment about fresh sub-presenters per call and the shared mDataCallBack stays true and needs no change.

Nothing else moves. Each call still builds a fresh sub-presenter with requestType and mDataCallBack, and results still reach the view through the same callback. The calls without any tagged overload, such as getDataForList, getDataForObjec, postDataForObjec, the no-body puts and posts, deleteSingleObject and postJsonArray, are left alone. Nothing in this class shows a tagged route for them. What callers will notice is that requests from the string post, multi-delete and put calls now carry the fragment's tag, and that an explicit null tag now means "use the presenter's tag".

A test should pin the overload chosen for each combination, using a presenter built with a non-null tag and one built with null. For each of the three families it should cover the variant without a tag argument, the variant with a non-null tag (which must be passed through unchanged) and the variant with a null tag. For the timed upload it should check that a null argument becomes the constructor's tag. It should also confirm that postPic, postMultiPic and the untimed upload still choose exactly as before.

@@ -35,14 +35,27 @@
     private DeleteSingleObjectPresenter mDeleteSingleObjectPresenter;
     private GetDataForObjectPresenter getDataForObjectPresenter;
     /**
-     * Set once in the constructor and read only by postPic, postMultiPic and
-     * postUpPicAlreadyFormDataPart. When it is non-null they pick the tagged overloads; when it is
-     * null they pick the untagged ones.
+     * Set once in the constructor. Every call whose sub-presenter offers a tagged overload reads
+     * it: postPic, postMultiPic, postUpPicAlreadyFormDataPart, postDataForObjecToString,
+     * deleteMultiObject and putDatas. Calls that take a tag of their own use that one first and
+     * fall back to this field only when the passed tag is null. When neither is available the
+     * untagged overload is used wherever one exists.
      */
     private Object tag;
 
     public LazyFragmentPresenter(Object tag) {
         this.tag=tag;
+    }
+
+    /**
+     * Picks the tag for a call that receives its own tag. A non-null tag from the caller wins;
+     * otherwise the constructor's tag is returned, which may itself be null.
+     *
+     * @param callTag 调用方传入的遍历器
+     * @return 实际使用的遍历器
+     */
+    private Object resolveTag(Object callTag) {
+        return callTag != null ? callTag : tag;
     }
 
     /**
@@ -205,7 +218,11 @@
      */
     public void postDataForObjecToString(int requestType, String url, Object body) {
         mPostObjectPresenter = new PostObjectPresenter(requestType, mDataCallBack);
-        mPostObjectPresenter.POSTToString(url, body);
+        if(tag!=null){
+            mPostObjectPresenter.POSTToString(url, body,tag);
+        }else {
+            mPostObjectPresenter.POSTToString(url, body);
+        }
     }
     /**
      * post提交Object类型，将返回值转为String进行处理
@@ -216,10 +233,15 @@
      * @param tag         遍历器
      */
     public void postDataForObjecToString(int requestType, String url, Object body,Object tag) {
-        // This tag parameter shadows the field. The caller's tag is used here, not the one given
-        // to the constructor.
+        // The caller's tag comes first. Only when it is null does the constructor's tag apply,
+        // and only when both are null is the untagged overload used.
+        Object callTag = resolveTag(tag);
         mPostObjectPresenter = new PostObjectPresenter(requestType, mDataCallBack);
-        mPostObjectPresenter.POSTToString(url, body,tag);
+        if(callTag!=null){
+            mPostObjectPresenter.POSTToString(url, body,callTag);
+        }else {
+            mPostObjectPresenter.POSTToString(url, body);
+        }
     }
     /**
      * 删除List<T>类型
@@ -228,7 +250,11 @@
      */
     public void deleteMultiObject(int requestType, String url, Object body) {
         mDeleteMultiObjectPresenter = new DeleteMultiObjectPresenter(requestType, mDataCallBack);
-        mDeleteMultiObjectPresenter.deleteMultiDatas(url, body);
+        if(tag!=null){
+            mDeleteMultiObjectPresenter.deleteMultiDatas(url, body, tag);
+        }else {
+            mDeleteMultiObjectPresenter.deleteMultiDatas(url, body);
+        }
     }
 
     /**
@@ -240,8 +266,14 @@
      * @param tag        遍历器
      */
     public void deleteMultiObject(int requestType, String url, Object body, Object tag) {
+        // A null tag from the caller falls back to the constructor's tag.
+        Object callTag = resolveTag(tag);
         mDeleteMultiObjectPresenter = new DeleteMultiObjectPresenter(requestType, mDataCallBack);
-        mDeleteMultiObjectPresenter.deleteMultiDatas(url, body, tag);
+        if(callTag!=null){
+            mDeleteMultiObjectPresenter.deleteMultiDatas(url, body, callTag);
+        }else {
+            mDeleteMultiObjectPresenter.deleteMultiDatas(url, body);
+        }
     }
     /**
      * 删除单个实体类
@@ -305,7 +337,11 @@
      */
     public void putDatas(int requestType, String url, Object body) {
         putObjectPresenter = new PutObjectPresenter(requestType, mDataCallBack);
-        putObjectPresenter.putDatas(url, body);
+        if(tag!=null){
+            putObjectPresenter.putDatas(url, body, tag);
+        }else {
+            putObjectPresenter.putDatas(url, body);
+        }
     }
 
     /**
@@ -317,8 +353,14 @@
      * @param tag         遍历器
      */
     public void putDatas(int requestType, String url, Object body, Object tag) {
+        // A null tag from the caller falls back to the constructor's tag.
+        Object callTag = resolveTag(tag);
         putObjectPresenter = new PutObjectPresenter(requestType, mDataCallBack);
-        putObjectPresenter.putDatas(url, body, tag);
+        if(callTag!=null){
+            putObjectPresenter.putDatas(url, body, callTag);
+        }else {
+            putObjectPresenter.putDatas(url, body);
+        }
     }
     /**
      * 上传图片
@@ -455,10 +497,11 @@
      * @param writeTimeout         写入时长
      */
     public void postUpPicAlreadyFormDataPart(int requestType, String url, RequestBody requestBodyAlready, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
-        // This tag parameter shadows the field, so the constructor's tag is ignored for this
-        // overload even when it is non-null.
+        // The caller's tag comes first and the constructor's tag is used when it is null. There
+        // is no untagged overload with timeouts, so null is still passed when both are null.
+        Object callTag = resolveTag(tag);
         mPostPicPresenter = new PostPicPresenter(requestType, mDataCallBack);
-        mPostPicPresenter.postPicAlreadyFormDataPart(url,requestBodyAlready,tag,connectTimeout, readTimeout, writeTimeout);
+        mPostPicPresenter.postPicAlreadyFormDataPart(url,requestBodyAlready,callTag,connectTimeout, readTimeout, writeTimeout);
     }
     /**
      * This callback is shared by every sub-presenter this class creates. It is a field
